The flag that every logo save passes to ImageHandler.SaveImage can never be switched on. The class never sets it, and callers have no way to reach it. Callers that want vendor logos saved to the directory should be able to opt in, and to check the current choice, before processing vendor responses.

The field saveImagesToDirectory starts as false and is private. Its own comment admits that nothing in the class sets it, so every SaveImage call made while vendors are parsed receives false. ImageHandler probably offers a second way of storing images when that argument is true. That path exists, but no caller can use it without editing this class. The value is fixed at compile time, even though it is plainly meant to be a choice.

I want a plain setter and getter on the controller. I considered a constructor that takes the flag. The existing constructor already reads from the database and turns any failure into an Exception, and a second one would have to chain through it. That is more surface for no gain. A setter also lets a long-lived controller, like the one the main screen keeps in a field, change the setting between sync rounds. The default stays false, so callers that never touch the setting behave exactly as they do today. The existing constructor calls are unchanged.

The setting is read each time a logo is saved, not captured once. It therefore applies to logos saved after the call, while logos already written stay where they are. I say that in the setter's comment rather than trying to move existing files. The field's comment has to be corrected, because "nothing in this class sets it, so it stays false" is no longer true. Nothing else in the parsing code needs to change, since it already passes the field itself rather than a literal. A test should pin down that a new controller reports false from the getter. It should also check that after setSaveImagesToDirectory(true) the getter reports true and the processed logos reach SaveImage with true.

For example, a caller today creates a controller and processes an added-vendors response with one vendor. That vendor's logo is saved with saveImagesToDirectory equal to false, and the caller cannot change it. Under the new lines, the same caller can call setSaveImagesToDirectory(true) first, and that save then receives true. A caller that never calls the setter still gets false, as before.

@@ -33,8 +33,8 @@
 	private Context _context;
 	public double Version;
 	/**
-	 * Passed to every ImageHandler.SaveImage call; nothing in this class sets it, so it stays
-	 * false.
+	 * Passed to every ImageHandler.SaveImage call. It is false unless a caller switches it on
+	 * with setSaveImagesToDirectory, and a change applies to logos saved afterwards.
 	 */
 	private boolean saveImagesToDirectory = false;
 	private ArrayList<Vendor>VendorsToUpdate;
@@ -65,6 +65,21 @@
 		{
 			throw new Exception("Unable To Open DataBase");
 		}
+	}
+	/**
+	 * Chooses the value passed to ImageHandler.SaveImage for every logo saved from now on while
+	 * vendors are parsed. Logos already saved are not written again.
+	 */
+	public void setSaveImagesToDirectory(boolean value)
+	{
+		saveImagesToDirectory=value;
+	}
+	/**
+	 * Returns the value currently passed to ImageHandler.SaveImage.
+	 */
+	public boolean isSaveImagesToDirectory()
+	{
+		return saveImagesToDirectory;
 	}
 	/**
 	 * The response nests a JSON string under getVendorVersionResult, so it is parsed twice. Any
